The persistent ordered set always keeps an element at its original position: adding an element that is already present returns the same set. This makes it unsuitable for "most recently added last" lists, such as recent selections. Callers have to remember to remove an element before adding it again, and a forgotten removal silently leaves a stale order.

Let callers ask, when they create an empty set, for a set in which adding a present element moves it to the end. Every set derived from it by adding or removing should keep that behaviour. Sets created as they are today must behave exactly as before.

The order of this set is decided in `add`. Today it checks `map.containsKey(element)` and returns `this` when the element is there, so a second add never affects the order. That is right for a plain insertion-ordered set, but it leaves no way to express "the latest add goes last" except a `remove` followed by an `add` at every call site. Nothing fails when a caller forgets the `remove`; the element just stays where it was.

I want the choice to belong to the set, not to each call. `add` overrides a function with a fixed signature, and code that holds a `PersistentSet` should not need to know which ordering it was given. A separate method for moving an element would be reachable only through the concrete class, while `empty()` hands out the `PersistentSet` type. So the choice is made at creation: the constructor takes a `readdMovesToEnd` property that defaults to false, and an overload of `empty` accepts it. Existing three-argument constructor calls and calls to `empty()` still mean what they mean now.

For the move itself I reuse what the class already has: `remove(element).add(element)`. The first call takes the element out of the chain, and the second no longer finds it and appends it after the old last element. Relinking the neighbours directly inside `add` could save an intermediate set and some map updates, but it would duplicate the neighbour handling of `remove`, including its special cases for the two ends. I prefer a single place that knows how to take an element out of the chain.

Take a set holding A, B, C, with `first` A and `last` C, and add A. The present code returns the same instance, so the order stays A, B, C, and a default set still gives that. With the option on, A has a next element, so it is removed. That leaves `first` as B and `last` as C. The following `add` links C to A, stores A with C as its predecessor, and builds a set with `first` B and `last` A, so the order is B, C, A.

Adding C to the same set should do no work, because C is already at the end. The check for this is `hasNext()` on the element's `LinkedValue`, the same test `remove` uses to decide whether `last` has to change. A set with one element falls under the same rule, so re-adding its only element returns `this` in both modes. It also means that the set left after the removal is never empty during a move. I read the map entry once and test it for null instead of calling `containsKey` and then looking the element up again.

The option has to survive every operation, which is the easiest part to get wrong. Both construction paths in `add` and the one in `remove` must pass `readdMovesToEnd` on; otherwise the set would fall back to the default after its first change. This includes removing the final element: the resulting empty set still has to move elements once it is filled again.

Two effects are worth knowing for callers who opt in. A move stores the instance passed to `add`, so an equal but distinct object replaces the old one, whereas re-adding the last element keeps the stored instance. Also, the class extends `AbstractSet`, whose equality ignores order, so the moved set is still equal to the one before it. Code that needs to notice a move has to compare the order or the instance.

Tests should therefore compare the elements as lists. They should pin down re-adding the first, a middle and the last element with the option on, and check that the last case returns the same instance. They should also cover the option surviving removal down to empty, a null element if `PersistentHashMap` accepts null keys, which still has to be checked, and the unchanged order and instance for a set from `empty()`.

@@ -12,25 +12,37 @@
 internal class PersistentOrderedSet<E> internal constructor(
     val first: Any?,
     val last: Any?,
-    val map: PersistentHashMap<E, LinkedValue>
+    val map: PersistentHashMap<E, LinkedValue>,
+    // When true, adding an element that is already present moves it to the end. Every set built
+    // from this one by add or remove carries the same value.
+    val readdMovesToEnd: Boolean = false
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     override val size: Int
         get() = map.size
 
     override fun add(element: E): PersistentSet<E> {
-        // Adding an element that is already present returns this set, so the element keeps its
-        // original position.
-        if (map.containsKey(element)) return this
+        val present = map[element]
+        if (present != null) {
+            // By default an element that is already present keeps its original position. With
+            // readdMovesToEnd it is taken out of the chain and appended again, unless it is the
+            // last element and so already in place.
+            return if (readdMovesToEnd && present.hasNext()) remove(element).add(element) else this
+        }
         return if (isEmpty()) {
-            PersistentOrderedSet(element, element, map.put(element, LinkedValue()))
+            PersistentOrderedSet(
+                element,
+                element,
+                map.put(element, LinkedValue()),
+                readdMovesToEnd
+            )
         } else {
             // Links the old last element to the new one, then stores the new element with last as
             // its predecessor.
             val newMap = map
                 .put(last as E, map[last]!!.withNext(element))
                 .put(element, LinkedValue(previous = last))
-            PersistentOrderedSet(first, element, newMap)
+            PersistentOrderedSet(first, element, newMap, readdMovesToEnd)
         }
     }
 
@@ -54,7 +66,7 @@
             newMap = newMap.put(value.next as E, newMap[value.next]!!.withPrevious(value.previous))
         val newFirst = if (!value.hasPrevious()) value.next else first
         val newLast = if (!value.hasNext()) value.previous else last
-        return PersistentOrderedSet(newFirst, newLast, newMap)
+        return PersistentOrderedSet(newFirst, newLast, newMap, readdMovesToEnd)
     }
 
     companion object {
@@ -64,8 +76,20 @@
             EndOfChain,
             PersistentHashMap.empty()
         )
+        // The same empty chain, for sets that move an element to the end when it is added again.
+        private val EMPTY_READD_MOVES = PersistentOrderedSet<Nothing>(
+            EndOfChain,
+            EndOfChain,
+            PersistentHashMap.empty(),
+            readdMovesToEnd = true
+        )
         fun <E> empty(): PersistentSet<E> {
             return EMPTY as PersistentSet<E>
         }
+        // With readdMovesToEnd the order follows the latest add of each element: adding A to
+        // A, B, C gives B, C, A. Without it this is the same set as empty().
+        fun <E> empty(readdMovesToEnd: Boolean): PersistentSet<E> {
+            return if (readdMovesToEnd) EMPTY_READD_MOVES as PersistentSet<E> else empty()
+        }
     }
 }
